In a branch row, the distance and the rating line start at the same height in the left column, so the review count and stars are drawn over the distance text. The rating line also has no tap of its own: tapping it only opens the branch details. Put the rating line below the distance in every row, and let a screen optionally react to a tap on the rating of a branch that has an average, receiving that branch. Without that option, or without an average, a tap keeps opening the branch details.

The branch row has one tap action today. The `ConstraintLayout` carries a `clickable` that calls `delegate.navToBranchDetails(currentItem.id!!)`, and nothing in the rating line handles taps itself. A user who taps the stars to read the reviews therefore goes to the branch details like any other tap, and a screen that wants to lead somewhere else from the rating has nothing to hook into.

Before the rating line can be a tap target, it needs a place of its own, and it does not have one. The distance text, constrained as `time`, takes its top from `location.bottom`. The star `Row`, constrained as `rating`, also takes its top from `location.bottom`, and the count and the average both take their top from `rating.top`. So all four pieces begin at the same height, directly under the merchant name.

Horizontally the pieces collide as well. The count `rateValue` starts at `parent.start`, while the distance starts at `location.start`, which belongs to the same left column. The count and the first stars are therefore drawn over the distance text. The header comment describes a column in which the distance comes first and the rating line follows, so I read the shared top as a wrong link and not as an intended overlay.

If I only attached a tap handler to the present pieces, the overlap would become a behaviour problem too. A tap that the user aims at the distance would land on the review count, which sits above it, and would open the reviews. That is why I treat the position and the tap as one piece of work: the new target is only predictable when it covers the rating and nothing else.

For the position, I link the top of the rating line to `time.bottom`. The distance then keeps its own constraints, and the rating follows it whatever height the distance text takes. The other direction, hanging the distance below the rating, would also separate them, but it would contradict the order that the header comment gives and would move the distance away from the merchant name.

For the tap, the three pieces should act as one target. They are three separate children now, each with its own reference, so I would need three identical handlers, and the user would see three separate press effects. I prefer to put the count, the stars and the average into the one `Row` that already holds the stars. The `Row` keeps `Arrangement.Start` and `Alignment.Top`, so the pieces still follow each other from the start with their tops level, and `rateValue` and `ratingNumber` are no longer needed as references.

How the screen receives the tap is the main design choice. Adding a method to `PlaceDetailsScreenDelegate` would match `navToBranchDetails`, but it would force every implementation of that delegate to change, even where nobody wants the feature. An optional parameter `onRatingClick` on `ListItemBranches`, null by default and placed last, keeps the decision with the screen that draws the row. Calls that pass only the branch and the delegate still compile and keep their single tap action.

I pass the whole `Branch` to the callback instead of its id. The row's own handler has to use `!!` on `currentItem.id`, and I do not want to copy that into a second path. A screen that opens reviews probably wants the merchant name or the average for a title anyway, and it can decide for itself what to do about a missing id.

A branch without an average needs a decision. With `reviewsAverage` null, the row shows five empty stars and a blank average, so there is most likely nothing to open. If the handler were attached regardless, it would consume the tap and possibly lead to an empty reviews screen. I attach it only when both the callback and the average are non-null. In every other case the rating line has no handler, and the tap reaches the row's `clickable` as it does now.

Take a branch with `countReview` 12 and `reviewsAverage` 4.7. Under the present lines, "12" sits on top of the distance, followed by four stars and "4.7", and a tap on the stars calls `navToBranchDetails` with the branch id. Under the new lines, the distance stands alone and "12", four stars and "4.7" appear beneath it. If the screen passes `onRatingClick`, a tap on the stars calls it with that branch and does not navigate to the details. If it does not, the tap still calls `navToBranchDetails`.

Now take a branch with `countReview` 0 and a null average, with `onRatingClick` supplied. Today "0" and five empty stars overlap the distance. Afterwards they stand below it, and a tap on them still goes to `navToBranchDetails`, because the null average keeps the handler off. The conversion with `toInt()` and the fallback to 0 stars are unchanged, and so is the `toString()` that produces the average text.

Nested `clickable` modifiers work the way I need in Compose: the inner one consumes the press, so the outer one does not fire for the same tap. The inner one also forms a separate node for accessibility services, and I give it `Role.Button` so that it is announced as something to activate. A line of small stars is a thin target, so the tappable version gets vertical padding of `SMALL_MARGIN` inside the `clickable`, which makes that padding part of the touch area.

The visible cost is height. Each row probably grows by about one line because the rating no longer shares its space with the distance, and a tappable rating adds `SMALL_MARGIN` above and below. The layout uses `wrapContentHeight()`, so it adapts without a fixed size to correct. In a list where some branches have no average, those rows are slightly shorter than the tappable ones, which I accept in preference to padding around a line that does nothing. The rating now depends on the distance text being present in the layout, and that deserves a comment at the `time` constraint. The comments about the whole row being clickable and about eleven references have to follow the new behaviour too.

A Compose UI test should pin four things. The top of the count text is not above the bottom of the distance text. With a callback and an average of 4.7, a click on the "4.7" text calls the callback once with the same branch and leaves the delegate alone. With a callback and a null average, a click on the count calls `navToBranchDetails`. Without a callback, a click on the rating calls `navToBranchDetails` as well. I would also look at one row on a device, because `PlaceReview` shares a `Row` with the average, and I assume that it takes only the width of its stars.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable branch row and hands taps back to the screen through the delegate. The row
- * places its views with ConstraintLayout references, each tied to the parent or to a neighbour.
+ * Draws one tappable branch row and hands taps back to the screen through the delegate, except for
+ * taps on the rating line, which can go to a callback of their own. The row places its views with
+ * ConstraintLayout references, each tied to the parent or to a neighbour.
  * The left column runs top to bottom: a divider, the merchant name, the formatted distance, then a
  * rating line. The right column holds a tinted icon with a chain of text slots beside it, and a
  * second icon below them.
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -35,10 +37,19 @@
 import com.dorverel.presentation.compose.ui.theme.borderStrokeGray
 import com.dorverel.presentation.compose.ui.theme.yellow
 
+/**
+ * @param onRatingClick called with [currentItem] when the rating line is tapped. When it is null,
+ * or when the branch has no average, a tap on the rating line opens the branch details like a tap
+ * on the rest of the row.
+ */
 @Composable
-fun ListItemBranches(currentItem: Branch, delegate: PlaceDetailsScreenDelegate) {
-    // The whole row is clickable and passes the branch id to navToBranchDetails. The id must be
-    // non-null, because the !! throws when it is null.
+fun ListItemBranches(
+    currentItem: Branch,
+    delegate: PlaceDetailsScreenDelegate,
+    onRatingClick: ((Branch) -> Unit)? = null
+) {
+    // A tap that the rating line does not handle itself passes the branch id to
+    // navToBranchDetails. The id must be non-null, because the !! throws when it is null.
     ConstraintLayout(
         Modifier
             .fillMaxWidth()
@@ -46,10 +57,20 @@
             .padding(bottom = SMALL_MARGIN).clickable { delegate.navToBranchDetails(currentItem.id!!) }) {
         // Read once during composition so that formatDistance can use it for the distance text.
         val context = LocalContext.current
-        // createRefs hands out the eleven references below, and each one is used by exactly one
+        // Without an average there is nothing to open, so the rating line then gets no handler and
+        // the tap falls through to the row. The padding comes after clickable, which makes it part
+        // of the touch area.
+        val ratingTapModifier = if (onRatingClick != null && currentItem.reviewsAverage != null) {
+            Modifier
+                .clickable(role = Role.Button) { onRatingClick(currentItem) }
+                .padding(vertical = SMALL_MARGIN)
+        } else {
+            Modifier
+        }
+        // createRefs hands out the nine references below, and each one is used by exactly one
         // constrainAs.
         val (
-            location, day, time, rating, rateValue, ratingNumber, ic_44_, fromTo, lwfromTo, rtFrom, arrowImg
+            location, day, time, rating, ic_44_, fromTo, lwfromTo, rtFrom, arrowImg
         ) = createRefs()
         // Pinned to the parent top and spanning the full width, so every other view sits below or
         // beside it.
@@ -82,6 +103,8 @@
             text = formatDistance(currentItem.distance, context),
             modifier = Modifier
                 .constrainAs(time) {
+                    // The rating line hangs from the bottom of this text, so this text has to stay
+                    // in the layout.
                     top.linkTo(location.bottom)
                     start.linkTo(location.start)
                 }
@@ -90,42 +113,34 @@
             fontSize = 12.sp,
             fontFamily = FontFamily(Font(R.font.bahij_bold))
         )
-        // The rating line is chained left to right: this count starts at the parent edge, the
-        // stars start at its end, and the average follows the stars. This count and the average
-        // take their top from the stars' top.
-        Text(
-            text = "${currentItem.countReview}",
-            modifier = Modifier.constrainAs(rateValue) {
-                top.linkTo(rating.top)
-                start.linkTo(parent.start)
-            },
-            color = Color.Gray,
-            fontFamily = FontFamily(Font(R.font.bahij_bold))
-        )
+        // The rating line sits below the distance and runs from the parent's start: the count, the
+        // stars, then the average. One Row holds all three, so that they form a single tap target.
         Row(
-            modifier = Modifier.constrainAs(rating) {
-                top.linkTo(location.bottom)
-                start.linkTo(rateValue.end)
-            },
+            modifier = Modifier
+                .constrainAs(rating) {
+                    top.linkTo(time.bottom)
+                    start.linkTo(parent.start)
+                }
+                .then(ratingTapModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-
+            Text(
+                text = "${currentItem.countReview}",
+                color = Color.Gray,
+                fontFamily = FontFamily(Font(R.font.bahij_bold))
+            )
             // toInt() drops the fraction, so an average of 4.7 shows 4 stars. A null average shows
             // five empty stars.
             PlaceReview(countReview = currentItem.reviewsAverage?.toInt() ?: 0, starSize = 15.dp)
+            // A 4.7 average shows "4.7" here, next to the stars. A null average leaves this text
+            // blank.
+            Text(
+                text = currentItem.reviewsAverage?.toString() ?: "",
+                color = Color.Gray,
+                fontFamily = FontFamily(Font(R.font.bahij_bold))
+            )
         }
-        // A 4.7 average shows "4.7" here, next to the stars. A null average leaves this text
-        // blank.
-        Text(
-            text = currentItem.reviewsAverage?.toString() ?: "",
-            modifier = Modifier.constrainAs(ratingNumber) {
-                top.linkTo(rating.top)
-                start.linkTo(rating.end)
-            },
-            color = Color.Gray,
-            fontFamily = FontFamily(Font(R.font.bahij_bold))
-        )
         // Pinned to the parent's end, with its top level with the merchant name, so it shares that
         // first line on the opposite side.
         Icon(
